The progress dialog always stops advancing on its own at the same point: the bar creeps up and then waits at 86 until the host reports completion. That point is fixed in the code, so a host that expects a short step, such as plugin initialisation, or a very long one, cannot make the bar's resting point fit the work. I want callers to be able to choose where the automatic advance stops. The bar must still never reach 100 before completion, and the current behaviour must stay the default.

Today setProgress adds 2 to its argument unless the argument is 100. It stores the result in mProgress and shows it on the bar. It then posts a delayed tick only while the shown value is below the literal 80 + 5. Each tick calls setProgress(mProgress) again, so from 10 the bar shows 12, 14 and so on up to 84. The call that shows 86 schedules nothing. The ceiling is a bare expression in the condition, so no caller can move it, and every load type started through updateLoadType rests at the same place.

I want to keep the mechanism and make only the ceiling a per-instance value. A field mAutoLimit replaces the 80 + 5 in the condition. A public constant DEFAULT_AUTO_LIMIT of 85 initialises it, so an instance that never touches the option behaves exactly as it does now. A public setter, setAutoProgressLimit, changes the field. I considered passing the limit through updateLoadType next to the type. That would tie the option to the two load types and change a public signature. A separate setter keeps updateLoadType as it is and leaves the limit in place across restarts.

The value needs bounds. If a caller passes 100 or more, the tick chain breaks one of two ways. With a limit of 100, the shown 98 is below it, so a tick runs setProgress(98), which shows 100 before complete(true) was ever called. With 101 or more it is worse: setProgress(100) does not add 2, shows 100, finds 100 below the limit and posts again. That repeats every 40 ms until complete removes it. So I clamp the limit to at most 98. A tick is scheduled only while the shown value is below 98, so at most 97. The next tick therefore shows at most 99, and the automatic path never reaches 100. I also clamp it to at least 12. From a start of 10 the first call already shows 12, so any smaller limit acts the same. The clamp just keeps the stored value honest.

The setter can be called while a chain is running or after it has stopped. A lower limit needs no special handling, because the pending tick shows one more step and then stops at the new limit. A higher limit set after the bar has come to rest would do nothing until the next updateLoadType. That would surprise a caller who raises it once it learns the work will take longer. So the setter resumes the chain itself when four things hold: the handler exists, mProgress is positive, mProgress is below the new limit, and no tick is already queued. The hasMessages check keeps this from starting a second self-rescheduling chain, the same concern updateLoadType already handles with removeMessages. The null check follows from the lifecycle: mHandler is created in initFindViews and set to null by complete, so the setter must work before setup and after completion. Before initViewsValue, mProgress is 0 and nothing is posted. After complete, the handler is null and nothing is posted.

Two comments become false and need mending. The file header says the message is posted below 85. It now has to speak of the auto-advance limit, 85 by default. The setProgress javadoc traces the run to 86. I keep that trace as the default case and add a sentence for other limits: the bar rests at the first shown value that is not below the limit. getDelay is unaffected, since it depends only on the shown value.

Two examples, starting from initViewsValue or updateLoadType at 10. With the default, the bar shows 12 through 84 with ticks, then 86, and it rests at 86 both now and afterwards. With setAutoProgressLimit(60) called first, the shown 58 is below 60 and schedules one more tick. That tick shows 60, which is not below 60, so the bar rests at 60. Today the same run would continue to 86.

For a limit of 120, the clamp stores 98. The bar climbs to 96, whose tick shows 98, and it stops there, leaving 100 to complete(true). Without the clamp it would spin on 100. A test should pin down several things: the default rest at 86, a rest at 60 for a limit of 60, a rest at 98 for any limit of 98 or more, and that 100 never appears without complete(true). It should also check that raising the limit from a resting 86 to 90 produces exactly two more steps, 88 and then 90, without doubling ticks. Finally, calling the setter before initFindViews or after complete should post nothing.

Callers that never use the option see no difference in values, timing, texts or the LOADING_MUSIC and LOADING_PLUGIN constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular progress dialog that advances on its own while an AI music task runs.
- * setProgress adds 2 and displays the value; below 85 it also posts a message whose handler calls
+ * setProgress adds 2 and displays the value; below the auto-advance limit (85 by default, see
+ * setAutoProgressLimit) it also posts a message whose handler calls
  * setProgress again with the stored value. updateLoadType restarts the cycle with new text.
  * complete ends it and sets the handler to null, so it must be the last call.
  */
@@ -19,9 +20,12 @@
 public class UIAIMusicDialog extends UIBase {
     public static int LOADING_MUSIC = 1;
     public static int LOADING_PLUGIN = 2;
+    /** Shown values below this keep advancing on their own unless a caller sets another limit. */
+    public static final int DEFAULT_AUTO_LIMIT = 85;
 
     private Handler mHandler;
     private int mProgress;
+    private int mAutoLimit = DEFAULT_AUTO_LIMIT;
     private TextView mTextView;
     private CircleProgressBar mCircleProgressBae;
 
@@ -73,14 +77,30 @@
     }
 
 
+    /**
+     * Sets the value below which the bar keeps advancing on its own; the default is
+     * DEFAULT_AUTO_LIMIT. The limit is clamped to 12..98 so the automatic ticks never show 100,
+     * which is left to complete(true). The limit stays in effect across updateLoadType. If the
+     * bar has already come to rest below the new limit, the ticks resume from the shown value.
+     */
+    public void setAutoProgressLimit(int limit) {
+        mAutoLimit = Math.max(12, Math.min(98, limit));
+        if (mHandler != null && mProgress > 0 && mProgress < mAutoLimit
+                && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, getDelay(mProgress));
+        }
+    }
+
     private void setText(String text) {
         mTextView.setText(text);
     }
 
     /**
-     * Trace from 10: the bar shows 12, 14 and so on up to 84, and each scheduled tick adds 2. The
-     * call that reaches 86 schedules nothing, so the bar rests at 86 until complete(true) sets
-     * 100. Values outside 1 to 100 are ignored, and 100 is shown without the added 2.
+     * Trace from 10 with the default limit: the bar shows 12, 14 and so on up to 84, and each
+     * scheduled tick adds 2. The call that reaches 86 schedules nothing, so the bar rests at 86
+     * until complete(true) sets 100. With another limit the bar rests at the first shown value
+     * that is not below it, for example 60 for a limit of 60. Values outside 1 to 100 are
+     * ignored, and 100 is shown without the added 2.
      */
     public void setProgress(int progress) {
         if (mCircleProgressBae == null)
@@ -95,7 +115,7 @@
         mCircleProgressBae.setCurrentProgress(progress);
 
         int delay = getDelay(progress);
-        if (progress < (80 + 5)) {
+        if (progress < mAutoLimit) {
             mHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
